The schedule is loaded when the activity is created, after a login and when the user pulls to refresh. An app that stays open, or comes back from the background hours later, keeps showing old entries, and an offline schedule stays offline until someone pulls. While the app is on screen, please reload the schedule by itself once its last load is five minutes old, or two minutes old when offline, and check this immediately on returning. Don't refresh behind the open event sheet or an error dialog, and don't keep reopening the sheet after a refused session.

The activity calls `load()` at the end of `onCreate`, and nothing else in its lifecycle does. Android keeps an activity alive while it is in the background, so a user who returns to it usually gets `onStart` without a new `onCreate`. The schedule on screen is then whatever the last load brought, however long ago that was. The other ways to reload are the pull gesture, which calls `activity.load()`, and logging in.

The offline state has the same gap. It is cleared in the `Result.Ok` branch of `launch`, so some request has to succeed first. If the user only reads the schedule, no request is made, and the schedule stays marked offline even after the connection is back.

I want the reload tied to the time the activity is on screen. `onStart` starts a coroutine that checks whether a refresh is due, calls `load()` if it is, and waits 15 seconds before checking again; `onStop` cancels it. Because the check comes before the wait, returning to the app triggers a reload at once if the schedule is old enough. A reload in `onStart` alone would be shorter, but it would not help someone who leaves the app open on a table during an event, and it would not bring an offline schedule back.

The coroutine can use the existing `loading` scope, but it should run on `Dispatchers.Main`, because it only reads view state and calls `load()`, which hands the blocking work to the scope's own IO dispatcher. That also means that the check and the moment when `load()` sets `progress.visible` happen in one step on the main thread, so two checks cannot both start a load.

Age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the time. `SystemClock.elapsedRealtime()` does both. I record it in `lastLoad` when `load()` begins, after the check for a missing event. Every kind of load then counts, so a pull to refresh also postpones the next automatic one. Taking the start time instead of the end keeps the bookkeeping in one place, and `progress.visible` should cover the time in between, since the loading task probably clears it when it finishes.

Take a load that begins at 1,000,000 ms, with the user returning at 1,600,000 ms. Today nothing happens. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so the schedule reloads. If the user returns at 1,100,000 ms, the age is 100,000 ms and nothing is loaded yet. If the schedule is offline at that point, the limit is 120,000 ms: the check at 1,115,000 ms still declines, and the one at 1,130,000 ms loads. I chose two minutes for the offline case, not a few seconds, because a load that has to time out can itself take a while, and the indicator should not be on almost all the time.

Some situations must hold a refresh back. If `progress.visible` is true, a load or a login is already running. If the event sheet is open, the user may be choosing another event, and if the error dialog is open, a second error would replace the one being read. In these cases the check simply declines, and the next check 15 seconds later decides again. With no event chosen, `load()` returns before it touches the clock, so the loop does no harm there.

A refused session needs more than that. `Result.NotAuthenticated` opens the event sheet, and if the user dismisses it to read the old schedule, the next automatic load would open it again, every five minutes. So that branch also sets `loginNeeded`, which stops automatic refreshes, and the next `load()` clears it, whether it comes from a login or from a pull. A login attempt that the server refuses probably passes through the same branch and would also pause refreshing until the next load, which I accept. I do not add a similar pause for `Result.Err`, because `launch` also handles answers to submissions, and a rejected submission says nothing about whether the schedule can be loaded. A server that keeps failing can therefore show its dialog again, but not before five minutes have passed since the last load began, or two while offline.

Loading runs off the main thread, so `launch` will probably set `loginNeeded` there, and a load that follows a login writes `lastLoad` from there too. Both fields are therefore `@Volatile`. `refreshing` is touched only in lifecycle callbacks and needs nothing. The limits are private constants in the companion object, and the signatures of `load()` and `launch` stay as they are, so existing callers are unaffected.

Tests should pin down the limits on both sides, online and offline: no load just below the limit, and one load exactly at it, since the comparison is `>=`. They should also check that an open sheet, an open dialog or a running load prevents a refresh, that a refused session stops refreshes until the next `load()`, and that none starts after `onStop`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -14,6 +15,8 @@
 import de.gallevel.kueaplan.db.DB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,9 +29,21 @@
 import unnamed.settingsStore
 import unnamed.SubmitFormState
 
-/** The app's only activity: reads the settings, opens the database, shows the main screen and loads the event's schedule. */
+/**
+ * The app's only activity: reads the settings, opens the database, shows the main screen and loads the event's
+ * schedule, which it keeps up to date while it is on screen.
+ */
 class MainActivity : Activity() {
-    companion object : MainActivityCompanion()
+    companion object : MainActivityCompanion() {
+        /** The age in milliseconds from which the schedule on screen is loaded again. */
+        private const val REFRESH_AGE = 5 * 60 * 1000L
+
+        /** The same for an offline schedule, so that it soon recovers once the server answers again. */
+        private const val OFFLINE_REFRESH_AGE = 2 * 60 * 1000L
+
+        /** The pause in milliseconds between two checks of the schedule's age. */
+        private const val REFRESH_CHECK = 15 * 1000L
+    }
 
     /** The client for the server named in the settings; the event sheet's server dialog replaces it. */
     lateinit var apiClient: ApiClient
@@ -55,6 +70,17 @@
 
     /** Where the schedule is loaded: off the main thread, as the client's calls block. */
     private val loading = CoroutineScope(Dispatchers.IO)
+
+    /** When the last load began, by [SystemClock.elapsedRealtime]. */
+    @Volatile
+    private var lastLoad = 0L
+
+    /** Whether the server has refused the session token since the last load began; no automatic refresh until the next. */
+    @Volatile
+    private var loginNeeded = false
+
+    /** Refreshes the schedule while the activity is on screen; null while it is not. */
+    private var refreshing: Job? = null
 
     /** The loading indicator. */
     val progress = Progress()
@@ -71,6 +97,34 @@
         setContent { content.invoke(currentComposer, 0) }
         if (event == null) viewState.sheetVisible.value = true
         load()
+    }
+
+    /** Checks at once, and then regularly until [onStop], whether the schedule has to be loaded again. */
+    override fun onStart() {
+        super.onStart()
+        refreshing = loading.launch(Dispatchers.Main) {
+            while (true) {
+                if (needsRefresh()) load()
+                delay(REFRESH_CHECK)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshing?.cancel()
+        refreshing = null
+        super.onStop()
+    }
+
+    /**
+     * Whether the schedule is old enough to be loaded again. It never is while a load or login runs, while the event
+     * sheet or the error dialog is open, or while the server wants a new login.
+     */
+    private fun needsRefresh(): Boolean {
+        if (loginNeeded || progress.visible) return false
+        if (viewState.sheetVisible.value || viewState.dialogVisible.value) return false
+        val dueAge = if (planViewModel.offline.value) OFFLINE_REFRESH_AGE else REFRESH_AGE
+        return SystemClock.elapsedRealtime() - lastLoad >= dueAge
     }
 
     /** Chooses the event to log in to: the event sheet asks for its passphrase. */
@@ -111,6 +165,8 @@
     @Suppress("UNCHECKED_CAST")
     fun load() {
         val event = event ?: return
+        lastLoad = SystemClock.elapsedRealtime()
+        loginNeeded = false
         progress.visible = true
         loading.launch(block = AsyncTaskCoroutine(this, event, db, null, 3) as suspend CoroutineScope.() -> Unit)
     }
@@ -134,7 +190,10 @@
                 planViewModel.offline.value = true
                 (onOk as? ApiResultHandler)?.showStored()
             }
-            Result.NotAuthenticated -> viewState.sheetVisible.value = true
+            Result.NotAuthenticated -> {
+                loginNeeded = true
+                viewState.sheetVisible.value = true
+            }
         }
     }
 
